The wish input accepts exactly 10 characters, and every count ends in "/10". A screen that wants longer or shorter wishes cannot ask for that. Let the host choose the limit for the whole list, with 10 staying the default. Changing it should redraw the rows, and the cap and the count must always agree, including "0" of the limit on a row with no text. A limit below one should be refused with an exception. Text already stored must be shown whole in the input even when it exceeds the limit, never cut just by being displayed.

The number 10 is written into this adapter in four separate spots: the LengthFilter that showInput puts on the field, the count that getView writes for stored content, and the two count texts in the watcher's afterTextChanged. None of them reads a shared value, so a host that wants a 20-character wish has no way to ask for it. Anyone changing one literal by hand could also easily leave a count that disagrees with the cap.

The limit belongs to the adapter as a whole. It is a rule of the screen, like the selected row and delete mode, which the host already sets on the adapter. A value on each bean would mean touching the data class and would allow rows with different limits, which nothing here calls for. So I keep one field, maxLength, starting at 10, with a setter and a getter. WishInfoActivity builds the adapter from a context and a list and then uses setDeleteAble and selectId, so it keeps the cap of 10 without any change on its side.

The count text goes through one small helper that joins a length with the current limit. getView and the watcher both use it. Because the watcher is an inner class that reads the adapter's field when it runs, a watcher attached before the limit changes still prints the current limit. Copying the limit into a local when the watcher is created would lose that.

The less obvious part is the order of work on a recycled row. getView fills holder.input with setText, and only later does showInput install the filter. A recycled input therefore still carries the filter from its previous bind, and setText runs the new text through it. With a fixed limit this rarely matters, but once the limit can grow it matters at once: text of 15 characters, valid under 20, would meet a leftover filter of 10 and lose its last five characters in the field, while the count beside it said 15. The next keystroke would then make the watcher write the shortened text into the bean.

One answer is to install the current filter before filling. That fixes the raised limit but not the lowered one: going from 20 to 10 would silently cut a stored 15-character wish as soon as its row was drawn. I prefer to clear the filters before the fill and let showInput set the current one afterwards, since a filter applies to later changes and leaves existing text alone. Stored text then appears whole. Where it is over the limit, the user can delete from it but cannot add until it is back under. Rows in read mode are left with no filter, which is harmless because their input is hidden and gets its cap when showInput binds it.

This also changes one case at the default limit. Take stored content of 12 characters on a recycled row whose input has the old filter. Today the field shows 10 characters while the count says "12/10". With the filters cleared first, the field shows all 12 and the count still says "12/10", so the two agree. A freshly inflated row gets no filter from showInput before it is filled, so the result no longer depends on whether a row is new or reused.

The empty branch needs attention too. It clears the word and the input but never sets the count, so a new row relies on whatever text the layout holds until the user types. The layout cannot know a configurable limit, so this branch has to write the zero count itself. With a limit of 20, an empty row reads "0/20", and content of 4 characters reads "4/20" where today it reads "4/10".

The setter redraws, as setSelectId does, because an input that is already open would otherwise keep its old cap and count until something else refreshed the list. A redraw refills the field from the bean. Text being typed survives, since the watcher writes it there, but the cursor probably jumps to the start. For that reason setting the value already in force does nothing. A limit below one makes no sense for an input, so I refuse it with an IllegalArgumentException; otherwise the host would get a field that takes nothing and no hint why.

The comments that state 10 as a fixed rule, in the header, above showInput and beside the filter, have to describe the configurable limit. The example of "4/10" stays valid only for the default, so it should say so.

Tests should pin the default first: 4 stored characters give "4/10", and an eleventh typed character is rejected. With a limit of 20, an empty input row should read "0/20" and typing should stop at 20. The recycling case deserves its own check: bind a row at 10, raise the limit to 20, rebind the same view with 15 characters and expect all 15 in the field. Lowering the limit under stored text should leave both the bean and the field whole, and zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows wish entries per group. Each row is either in read mode (text and edit button) or in input
- * mode (an EditText limited to 10 characters with a live "n/10" count), chosen by the bean's
+ * mode (an EditText limited to maxLength characters, 10 unless the host calls setMaxLength, with a
+ * live count such as "4/10"), chosen by the bean's
  * isInputing flag. Taps on the row, the edit button, the title, the icon and the delete button are
  * posted as MessageEvent objects on the default EventBus, carrying a tag and the row position, so
  * the host reacts and updates the beans, setSelectId or setDeleteAble. showInput binds the input
@@ -47,6 +48,11 @@
      */
     private int selectId = -1;
     /**
+     * The number of characters an input accepts, also shown as the second half of the count. It
+     * holds for every row.
+     */
+    private int maxLength = 10;
+    /**
      * The bean most recently passed to showInput. When several rows are in input mode, this is the
      * last one bound.
      */
@@ -67,6 +73,36 @@
 
     public void setDeleteAble(boolean deleteAble) {
         isDeleteAble = deleteAble;
+    }
+
+    /**
+     * Sets how many characters an input accepts and redraws, so that open inputs and their counts
+     * follow at once. Stored text longer than the new limit is kept and shown whole; the user can
+     * delete from it, but can add to it only once it is below the limit.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // A redraw refills the inputs, so an unchanged limit does not disturb the user's typing.
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The count text for an input holding the given number of characters, for example "4/10".
+     */
+    private String countText(int length) {
+        return length + "/" + maxLength;
     }
 
     public int getSelectId() {
@@ -140,15 +176,19 @@
             // EditText by an earlier showInput. For a recycled row, that watcher holds another
             // item's bean and would overwrite its content.
             ischange =true;
+            // A recycled input still has the length filter of its last bind, which would cut stored
+            // text longer than that limit. showInput sets the current filter after the fill.
+            holder.input.setFilters(new InputFilter[0]);
             if (!TextUtils.isEmpty(bean.getContent())) {
                 holder.word.setText(bean.getContent());
                 holder.input.setText(bean.getContent());
                 // The count reflects the stored content. For example, content of 4 characters
-                // shows "4/10".
-                holder.count.setText(bean.getContent().length()+"/10");
+                // shows "4/10" at the default limit.
+                holder.count.setText(countText(bean.getContent().length()));
             } else {
                 holder.word.setText("");
                 holder.input.setText("");
+                holder.count.setText(countText(0));
             }
 
             holder.input.setHint(bean.getPlaceholder());
@@ -232,7 +272,7 @@
     }
 
     /**
-     * Makes the input editable, caps it at 10 characters and replaces its text watcher. The
+     * Makes the input editable, caps it at maxLength characters and replaces its text watcher. The
      * watcher is kept in the view tag so a rebind can remove the previous one first; without that,
      * each bind would add another watcher still writing into the beans of earlier rows.
      */
@@ -240,8 +280,9 @@
 
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
-        // Caps input at 10 characters, the same limit the "n/10" count shows.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps input at the same limit the count shows. Text already in the field is not cut; the
+        // filter only applies to later changes.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         tempBean = bean;
         if (et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
@@ -260,9 +301,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s!=null){
-                    count.setText(s.length()+"/10");
+                    count.setText(countText(s.length()));
                 }else{
-                    count.setText("0/10");
+                    count.setText(countText(0));
                 }
                 if(!ischange){
                     // Writes to this row's captured bean and to tempBean. A later showInput call
